The popular songs section on the artist page always lists every song it is given, so a long list pushes the rest of the page far down. Let the screen ask for only the first few songs. Callers that set no limit must keep today's full list.

bindTo hands items straight to adapter.submitList, so the section has exactly as many rows as the list has songs. The inner list is vertical with nested scrolling off, because the outer artist list does the scrolling. A long list therefore makes one very tall section, and whatever follows it on the page is probably hard to reach. The section already sets a more listener on its binding, so a short preview would suit it, but there is no way to ask for one.

I put the limit on bindTo as an optional maxSongs parameter, since that is where the songs arrive and get submitted. Passing it through the create function would work too, but it would touch the constructor for something that only matters at bind time. The caller could trim the list itself, yet then each screen would repeat the rule. ArtistDetailAdapter calls bindTo with only the list, so the default has to mean no limit. Int.MAX_VALUE gives that without a nullable type.

With 30 songs, submitList gets all 30 today. With maxSongs at 5 it gets the first 5 in the same order, and with no limit it still gets the very list that was passed in. With 3 songs and a limit of 5, nothing is cut. I use take followed by toMutableList rather than subList, because a view would stay tied to the caller's list, and clearing that list in place would be wrong as well. The copy also keeps the argument a MutableList, as it is now.

Zero submits an empty list. A negative limit is a caller mistake, and take already throws IllegalArgumentException for it, so I only document that. A test should pin the row count below, at and above the limit, the order of the rows, that the source list keeps its size, and that the default submits the same list instance.

@@ -31,19 +31,32 @@
     private val onMoreClickListener: OnItemClickListener<Int>
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bindTo(items: MutableList<SongObject>) {
+    /**
+     * Shows the songs in [items] as rows of this section. When [maxSongs] is given, only that
+     * many songs from the start of the list are shown, so the section can serve as a preview
+     * of the full song list. Without it every song is shown.
+     *
+     * A limit of 0 shows no rows; a negative one throws [IllegalArgumentException].
+     */
+    fun bindTo(items: MutableList<SongObject>, maxSongs: Int = Int.MAX_VALUE) {
         // A new adapter is made at each bind. The three song listeners are passed by position, so
         // their order must match the parameters of PlaylistDetailAdapter, or taps go to the wrong
         // handler.
         val adapter = PlaylistDetailAdapter(onSongClickListener, onSongMvClickListener, onSongMoreClickListener)
-        // Vertical, unlike the horizontal video and playlist sections, so every song is laid out
+        // Vertical, unlike the horizontal video and playlist sections, so each shown song is laid out
         // as a full row.
         binding.rv.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
         // The outer artist list scrolls; the inner list only lays out its rows.
         binding.rv.isNestedScrollingEnabled = false
         binding.rv.adapter = adapter
-        // Songs are submitted as given; their order here is the order shown.
-        adapter.submitList(items)
+        // The order of the songs here is the order shown. A list over the limit is cut in a copy,
+        // because the caller still owns items and may need all of its songs.
+        val shownSongs = if (items.size > maxSongs) {
+            items.take(maxSongs).toMutableList()
+        } else {
+            items
+        }
+        adapter.submitList(shownSongs)
 
         binding.moreClickListener = onMoreClickListener
         binding.isNightMode = AppPreferences.showNightModeSetting
